The loop that parses football units only gets the current unit's index right because a counter happens to match the list position, which takes a long comment to justify. Make that logic hold on its own, so later changes to the parsing can't silently select the wrong unit. Results must stay identical.

The loop does two jobs at once: it turns each JSON entry into a unit, and it records which position is the current one. The second job stores the counter i, an index into the JSON array, although what is wanted is an index into units. The two agree only because the list starts empty and gains exactly one entry per pass, as the comment has to explain. If someone later skips an entry, i drifts away from the list without any error. The pager fragment takes getCurrentUnit as its current item, so a drifted index would probably open the wrong page.

I want the index to come from the list itself. Just before a unit is appended, units.size() is exactly the position it is about to take, whatever the loop does. Putting the comparison and the append together in a small private addUnit keeps that relation in one place, and the loop only has to hand over the unit and the current id. Looking up the index in a separate pass after parsing is tempting, but if a later entry throws a JSONException, a lookup placed at the end of the try block would never run, whereas today a match found earlier is already stored. Working unit by unit keeps that.

For ids "a", "b", "c" and a current id of "B", the present code stores i, which is 1; the new code finds one unit already in the list and also stores 1. For "a", "b", "B" with "b", both store 1 and then overwrite it with 2, so the last match still wins. With no match, currentUnit is not touched in either version.

The comparison stays ahead of the append and still ignores case, so a null id fails at the same point as before. The comment about i goes, while the rules on several matches and on none move along with the code. A test should pin down the case-insensitive match, the duplicate ids, the missing match, and a malformed entry after a matching one.

@@ -54,21 +54,21 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 NUModelFootballUnit unit = NUModelFootballUnit.createFromJSON(jsonArray.getJSONObject(i));
 
-                // remember current unit index
-                if (unit.getUnitId().equalsIgnoreCase(currentUnitId)) {
-                    // i equals the index the unit will have after the add below, since units
-                    // starts empty and gains one entry per pass; for ids "a", "b", "c" and a
-                    // current id of "B", currentUnit becomes 1. If several ids match, the last one
-                    // wins. If none matches, currentUnit keeps its prior value, which is 0 on a
-                    // new instance.
-                    this.currentUnit = i;
-                }
-
-                this.units.add(unit);
+                addUnit(unit, currentUnitId);
             }
         } catch (JSONException e) {
             Timber.d(e);
         }
+    }
+
+    private void addUnit(NUModelFootballUnit unit, String currentUnitId) {
+        // If several ids match, the last one wins. If none matches, currentUnit keeps its prior
+        // value, which is 0 on a new instance.
+        if (unit.getUnitId().equalsIgnoreCase(currentUnitId)) {
+            this.currentUnit = this.units.size();
+        }
+
+        this.units.add(unit);
     }
 
     public static final Creator<NUModelFootballUnits> CREATOR = new Creator<NUModelFootballUnits>() {
